When the theme picker opens, its list always starts at the top, even if the theme currently in use is far down. The user then sees no highlighted row and has to scroll to find out which theme OK would confirm. Please make the card open with the selected theme in view. If that row is already fully visible, the list should stay where it is. This should happen only on opening: tapping a theme must not make the list jump, and a restored scroll position must be respected. Existing callers should need no changes.

The theme list is a `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and nothing in the list relates that offset to `selectedTheme`. The selection only reaches the rows as `themeSelected = bluetoothDevice.first == selectedTheme`, so the right row is highlighted, but it may lie below the visible part of the list.

This matters because the card's height is capped at 537dp and the list gets `weight(1f)` of what is left, so a long `themes` list does scroll. OK confirms `selectedTheme`, so a user who opens the card with a low row selected can confirm a theme whose name is not on screen. I want the opening position to answer the question "what is selected now?" without any scrolling.

To place the list I need three measurements in pixels: the height of the visible area, and the top and height of the selected row within the scrolled content. The visible height comes from `onSizeChanged`, placed before `verticalScroll` in the modifier chain, because at that point the size is that of the viewport and not of the full content. The row's top comes from `positionInParent()`, which is relative to the content of the list and therefore does not change as the list scrolls.

I considered multiplying the row index by a row height, since `forEachIndexed` already supplies an `index` that nothing uses. That would hard-code a height that belongs to `renderThemeItem`, and it would break as soon as a font scale or a longer name changed a row. Measuring the real row avoids this. Switching to `LazyColumn` would give index-based scrolling, but it changes how every row is composed, which is a lot for a list that probably holds only a modest number of themes.

`renderThemeItem` has no modifier argument in this call, so I need a wrapper to attach the measurement to. I choose a `Column` rather than a `Box`. If the item emits more than one element, for example a row and a spacer, a `Column` keeps them stacked as they are now, while a `Box` would draw them on top of each other. The wrapper goes around every row, so all rows have the same structure whether they are selected or not, and the arguments to `renderThemeItem` stay the same.

The arithmetic goes into a small function without Compose types, `scrollOffsetToShowRow`. It returns the current offset when the row is already fully visible, and otherwise an offset that centres the row. Centring is better than the smallest possible scroll here, because it also shows the neighbouring themes on both sides and makes it clear that the list continues in both directions.

Take twelve rows of 150 px each in a 600 px viewport, with the row at index 8 selected. That row spans 1200 to 1350 px. Today the offset is 0, so only the content from 0 to 600 px is visible and the highlight is out of sight. With the new rule the space above the row is (600 - 150) / 2 = 225 px, the offset becomes 975, and the row appears from 225 to 375 px within the viewport.

With the row at index 2 selected, the row spans 300 to 450 px. It already fits below offset 0, so the function returns 0 and the card opens exactly as it does today. For the last row, at index 11, the function gives 1650 - 225 = 1425, but the content is 1800 px high and the largest possible offset is 1200. `scrollTo` limits the value to that maximum, so the row ends up flush with the bottom edge and fully visible.

The scroll must happen once per opening and not on every change of `selectedTheme`. A user who taps a half-visible row has just pointed at it, and moving the list under the finger would be annoying. A `selectionShown` flag therefore guards the effect. A tap on any row also sets it, which covers the case where `selectedTheme` matches nothing at first: the first tap then creates a selected row, and without the flag the list would jump to it.

The flag has to be held in `rememberSaveable`, because `rememberScrollState` saves its offset too. If the flag were only remembered, a rotation would restore the offset the user had scrolled to and then immediately override it. I set the flag before calling `scrollTo`, so that a drag which interrupts the scroll wins and the effect does not try again later.

A few odd inputs need a defined result. If `themes` is empty or the key is missing, `indexOfFirst` gives -1, no row is measured, `selectedRowHeight` stays 0 and the effect does nothing. If the list arrives later, the effect runs once the row has been measured. With duplicate keys several rows are highlighted, as now, and the first of them is the one brought into view. A row taller than the viewport is aligned to its top, because the centring space is never negative.

The measurements arrive after the first layout pass, so the list can be drawn at offset 0 for a frame before it moves. I accept that rather than hide the list until it has been measured. I use `scrollTo` and not an animated scroll, because the card should simply open in the right place. The header comment says that nothing here holds state, which stops being true, so it has to describe the opening position. `BluetoothGuideScreens.kt` constructs `ThemeSelectContent`, and since the constructor keeps its parameters, that call still compiles.

Plain unit tests can pin down `scrollOffsetToShowRow`: a fully visible row keeps the current offset, including a row that ends exactly at the viewport's bottom edge, a row below is centred, a row near the top never yields a negative offset, and an oversized row is aligned to its top. A Compose UI test should open the card with a low row selected and check that it is displayed, then tap a partly visible row and check that the list keeps its offset and that `onThemeClick` receives the whole `Triple`.

@@ -2,8 +2,9 @@
  * Draws a white rounded card for picking a theme, with a title row, a centered hint, a scrolling
  * list of theme rows and an OK text at the bottom. Each Triple gives a theme key (first), a
  * display name (second) and a resource id (third). Row taps go to onThemeClick, and OK passes
- * selectedTheme to onConfirm. Nothing here holds state, so the highlighted row changes only when
- * the caller builds this again with a new selectedTheme.
+ * selectedTheme to onConfirm. The selection is not held here, so the highlighted row changes only
+ * when the caller builds this again with a new selectedTheme. The only state kept is the list's
+ * scroll position, which starts out so that the selected row is in view.
  */
 package app.bluetooth.ui
 
@@ -26,10 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +69,29 @@
         .heightIn(max = 537.dp)
     // The background comes after the padding, so the white shape leaves out the 20dp side margins.
     val modifier = boxModifier.background(Color.White, RoundedCornerShape(20.dp))
+
+    val scrollState = rememberScrollState()
+    // All in pixels; a height of 0 means that it has not been measured yet.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedRowTop by remember { mutableStateOf(0) }
+    var selectedRowHeight by remember { mutableStateOf(0) }
+    // Saved together with the scroll position, so a restored position is not overridden.
+    var selectionShown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(viewportHeight, selectedRowTop, selectedRowHeight) {
+      if (!selectionShown && viewportHeight > 0 && selectedRowHeight > 0) {
+        // Set first, so a drag that interrupts the scroll is not undone later.
+        selectionShown = true
+        scrollState.scrollTo(
+          scrollOffsetToShowRow(
+            rowTop = selectedRowTop,
+            rowHeight = selectedRowHeight,
+            viewportHeight = viewportHeight,
+            currentOffset = scrollState.value,
+          )
+        )
+      }
+    }
+
     Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -103,24 +136,39 @@
           .padding(horizontal = 30.dp)
           .fillMaxWidth()
           .weight(1f)
-          .verticalScroll(rememberScrollState()),
+          // Before verticalScroll, so this is the visible height and not that of all the rows.
+          .onSizeChanged { viewportHeight = it.height }
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
         // A row is marked selected when its key equals selectedTheme, so rows with duplicate keys
-        // would all show as selected.
+        // would all show as selected. The first of them is the one scrolled into view.
+        val selectedIndex = themes.indexOfFirst { it.first == selectedTheme }
         themes.forEachIndexed { index, bluetoothDevice ->
-          // Only the default theme is free (BluetoothDialogCallback asks for VIP for the others),
-          // so every other one carries the unlock mark.
-          renderThemeItem(
-            theme = bluetoothDevice.first,
-            themeResId = bluetoothDevice.third,
-            name = bluetoothDevice.second,
-            needUnlock = bluetoothDevice.first != "gif_window_theme_default",
-            themeSelected = bluetoothDevice.first == selectedTheme,
-          ) {
-            // The whole Triple is passed on, not just its key.
-            onThemeClick(bluetoothDevice)
+          val rowModifier = if (index == selectedIndex) {
+            Modifier.onGloballyPositioned { coordinates ->
+              selectedRowTop = coordinates.positionInParent().y.toInt()
+              selectedRowHeight = coordinates.size.height
+            }
+          } else {
+            Modifier
+          }
+          Column(modifier = rowModifier) {
+            // Only the default theme is free (BluetoothDialogCallback asks for VIP for the others),
+            // so every other one carries the unlock mark.
+            renderThemeItem(
+              theme = bluetoothDevice.first,
+              themeResId = bluetoothDevice.third,
+              name = bluetoothDevice.second,
+              needUnlock = bluetoothDevice.first != "gif_window_theme_default",
+              themeSelected = bluetoothDevice.first == selectedTheme,
+            ) {
+              // A tapped row is already on screen, so the list must not move after the tap.
+              selectionShown = true
+              // The whole Triple is passed on, not just its key.
+              onThemeClick(bluetoothDevice)
+            }
           }
         }
       }
@@ -140,3 +188,22 @@
     }
   }
 }
+
+/**
+ * Returns the scroll offset at which a row can be seen. A fully visible row keeps currentOffset;
+ * any other row is centered, or aligned to its top when it is taller than the viewport. The result
+ * is never negative, but it can exceed the largest offset, which the scroll state limits itself.
+ */
+internal fun scrollOffsetToShowRow(
+  rowTop: Int,
+  rowHeight: Int,
+  viewportHeight: Int,
+  currentOffset: Int
+): Int {
+  val rowBottom = rowTop + rowHeight
+  if (rowTop >= currentOffset && rowBottom <= currentOffset + viewportHeight) {
+    return currentOffset
+  }
+  val spaceAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+  return (rowTop - spaceAbove).coerceAtLeast(0)
+}
